The league table page handles its three views (total, home, away) loosely. A reply from an older request can land after a newer one and put outdated rows on screen. A season whose home or away list is missing hands null to the adapter instead of showing an empty table. Switching views keeps the old scroll offset, so a long table opens halfway down. If the page's view is rebuilt, it falls back to the total view and shows nothing until the next reload, even though the season is already loaded. The page should always show the newest season in the view the user picked.

Today the fragment keeps the last loaded season in seasonData and an adapter built in initView. Two places decide which list the adapter gets. The radio group listener switches on the checked id and calls setDataList with getTeamTotal, getTeamHome or getTeamAway. onSuccess reads getCheckedRadioButtonId from the group and does the same choice again with if/else. The two copies already differ. The listener ignores an id it does not know, while onSuccess falls back to the total list. Any further tab handling would have to be written twice, so I want one place that maps a button to its rows.

The first real gap is ordering. initData runs from onUserVisible, so every time the page is shown a new request and a new observer start. Nothing ties a response to the request that produced it. onSuccess simply overwrites seasonData and refreshes the adapter. Say the page is shown, request A starts, the user leaves and comes back, and request B starts. If A answers after B, A's data wins and sits on screen until the next visit. The arguments are read fresh on each call, so the two requests can even be for different competitions or seasons if the arguments change between visits. Then the wrong league would be shown.

I will keep a counter on the fragment that initData raises before each request. Each observer captures its own value in a final local. onSuccess returns early unless that value still equals the counter. In the example, A captures 1 and B captures 2. When A finally arrives the counter is 2, so A is dropped and B's table stays. I considered skipping new requests while one is pending. That would hide a changed argument set behind an old reply, and the fragment clearly wants a fresh fetch on every visit. So I am not changing when requests start, only which answer is allowed to win.

I leave isEmptyData alone. It tells BaseViewObserver whether to show the empty state, and that observer probably drives the state layout from its own flow, which I do not want to second-guess here. The guard only stops a stale reply from replacing the data and the list.

The second gap is a missing home or away list. The listener passes getTeamHome or getTeamAway straight to setDataList. isEmptyData only checks the total list, so a season with total rows but a null home list counts as data. When the user taps the home button, the adapter gets null, and what SingleRecyclerAdapter does with null is at best unclear. It may keep the previous rows, which would show total or away figures under the home label. I will pass a fresh ArrayList in that case, so the table visibly empties. I use a mutable list rather than an immutable empty one in case the adapter clears or appends to the list it is given.

Third, scrolling. A tab switch swaps the list under a RecyclerView that keeps its position. Someone who scrolled to the bottom of the total table and then taps away lands at the bottom of the away table. I will call scrollToPosition(0) on the RecyclerView after a tab switch. I will not do this after a reload, because reloading happens on every visit. Jumping back to the top whenever the page is shown would be a new annoyance. So the shared method takes a flag: the listener passes true and onSuccess passes false.

Fourth, view recreation. initView forces rbRadio1 before attaching the listener, and the adapter it creates starts empty. If the base fragment rebuilds the view while the instance lives on, which is probably what happens when a pager drops an offscreen page, initView probably runs again. The user's choice is then lost and the table is blank until the reload finishes, although seasonData still holds the season. I will remember the last checked button in a field on the fragment and restore it before the listener is attached, which still causes no callback. Right after that, initView calls the shared method, which fills the list from seasonData when a season is loaded. Before the first load seasonData is null, so that call does nothing and onSuccess fills the table as before.

The shared method is a private showTable taking the checked id and the scroll flag. It returns when adapter or seasonData is null, so the existing null guard lives in one place. It picks the home list for rbRadio2, the away list for rbRadio3 and the total list otherwise, substitutes an empty list for null, and scrolls when asked. The listener records the id and calls it with true. onSuccess stores the season and calls it with the remembered id and false. Reading the remembered id instead of asking the group gives the same value, because every check change passes through the listener.

The default branch matters a little. An unknown id in the listener used to do nothing and now shows the total list. A radio group only reports its own three buttons here, apart from -1 after a clearCheck, which nothing in this class calls. So this only brings the listener in line with what onSuccess already did.

Nothing outside the fragment changes. The class is still created with its no-argument constructor, for the match score activity's "让球" entry and for the data fragment in the huawei package. The same two argument keys are read, and the view still holds the same radio group and recycler. A test that finds the fragment and inspects its view keeps getting that view.

Several comments become false and need mending. The adapter field comment says both callbacks check it for null, which now happens inside showTable. The seasonData comment should say that button changes before the first load are only remembered. The initView comment about the default check now describes restoring the last choice and filling from a loaded season. The header needs a sentence about stale replies and the kept button. The comment above the request should mention that only the newest reply counts.

I need java.util.ArrayList and java.util.List for the local variable and the empty fallback. I assume the bean getters return lists of TeamTotalBean, since their results already go into an adapter typed on that class.

A test should pin down four things. Two successive loads answered in reverse order must leave the second season's rows in the adapter. Checking the home button on a season with a null home list must leave the adapter with zero rows. A tab switch must scroll the recycler to position 0, while a reload must not move it. After the view is rebuilt with the away button last chosen, rbRadio3 must be checked and the away rows must be shown before any new reply arrives.

@@ -2,8 +2,10 @@
  * Loads a league season's team table for the competition and season named in the fragment
  * arguments. A three-button radio group chooses whether the total, home or away rows are shown.
  * The last loaded season is kept in seasonData, so switching buttons only swaps the adapter's list
- * without a new request. Each time the page becomes visible, initData fetches again. The state
- * layout around the container receives the observer's loading and empty states.
+ * without a new request. Each time the page becomes visible, initData fetches again; only the reply
+ * to the newest request is applied, so a slow older reply cannot replace a newer table. The checked
+ * button is kept on the fragment, so a rebuilt view opens on the same table. The state layout
+ * around the container receives the observer's loading and empty states.
  */
 package com.first.football.main.match.view;
 
@@ -24,19 +26,31 @@
 import com.first.football.main.match.model.SeasonLeagueAsiaBean;
 import com.first.football.main.match.vm.FootballMatchScoreVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FootballMatchBallFragment extends BaseFragment<BasicScoreLeagueBallFragmentBinding, FootballMatchScoreVM> {
 
     private String matchNames = "";
     private String season = "";
     /**
-     * Created in initView; both callbacks check it for null before using it.
+     * Created in initView; showTable checks it for null before using it.
      */
     private SingleRecyclerAdapter<SeasonLeagueAsiaBean.DataBean.TeamTotalBean, BasicScoreLeagueBallFragmentItemBinding> adapter;
     /**
      * Latest loaded season, null until the first successful load, so button changes made before
-     * then do nothing.
+     * then are only remembered.
      */
     private SeasonLeagueAsiaBean.DataBean seasonData;
+    /**
+     * Button that was checked last; kept on the fragment so a rebuilt view opens on the same table.
+     */
+    private int checkedTabId = R.id.rbRadio1;
+    /**
+     * Increases with every request started by initData; a reply is applied only when it belongs to
+     * the newest request.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected BasicScoreLeagueBallFragmentBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -67,27 +81,47 @@
         };
         binding.rvRecycler.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         binding.rvRecycler.setAdapter(adapter);
-        // Checked before the listener is attached, so this default causes no callback; the first
-        // list is filled by onSuccess instead.
-        binding.rbRadio1.setChecked(true);
+        // Checked before the listener is attached, so this causes no callback. A rebuilt view opens
+        // on the button that was checked last and, if a season is already loaded, shows its rows at
+        // once; otherwise the first list is filled by onSuccess.
+        if (checkedTabId == R.id.rbRadio2) {
+            binding.rbRadio2.setChecked(true);
+        } else if (checkedTabId == R.id.rbRadio3) {
+            binding.rbRadio3.setChecked(true);
+        } else {
+            binding.rbRadio1.setChecked(true);
+        }
+        showTable(checkedTabId, false);
         binding.rgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedID) {
-                if (adapter == null || seasonData == null) return;
-                switch (checkedID) {
-                    case R.id.rbRadio1:
-                        adapter.setDataList(seasonData.getTeamTotal());
-                        break;
-                    case R.id.rbRadio2:
-                        adapter.setDataList(seasonData.getTeamHome());
-                        break;
-                    case R.id.rbRadio3:
-                        adapter.setDataList(seasonData.getTeamAway());
-                        break;
-                }
+                checkedTabId = checkedID;
+                showTable(checkedID, true);
             }
         });
         viewUtils.setStateLayout(binding.llContainerView, this);
+    }
+
+    /**
+     * Shows the rows of the loaded season that belong to the given button: home for rbRadio2, away
+     * for rbRadio3 and total otherwise. Does nothing before the first successful load. A missing
+     * list shows as an empty table instead of leaving the previous rows in place.
+     */
+    private void showTable(int checkedId, boolean scrollToTop) {
+        if (adapter == null || seasonData == null) return;
+        List<SeasonLeagueAsiaBean.DataBean.TeamTotalBean> rows;
+        if (checkedId == R.id.rbRadio2) {
+            rows = seasonData.getTeamHome();
+        } else if (checkedId == R.id.rbRadio3) {
+            rows = seasonData.getTeamAway();
+        } else {
+            rows = seasonData.getTeamTotal();
+        }
+        adapter.setDataList(rows == null ? new ArrayList<SeasonLeagueAsiaBean.DataBean.TeamTotalBean>() : rows);
+        if (scrollToTop) {
+            // A new table starts at its first row instead of the previous table's scroll offset.
+            binding.rvRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -103,22 +137,18 @@
         matchNames = getArguments().getString("matchNames");
         season = getArguments().getString("season");
         // Each call starts a new request and observer. Because onUserVisible calls initData, the
-        // table is reloaded whenever the page is shown.
+        // table is reloaded whenever the page is shown. Only the reply to the newest request is
+        // applied to the table.
+        final int serial = ++requestSerial;
         viewModel.seasonLeagueAsia(matchNames, season).observe(this, new BaseViewObserver<SeasonLeagueAsiaBean>(viewUtils.getStateLayout()) {
             @Override
             protected void onSuccess(SeasonLeagueAsiaBean bean) {
+                // An older request that answers after a newer one has started is ignored.
+                if (serial != requestSerial) return;
                 seasonData = bean.getData();
-                if (adapter != null) {
-                    // A fresh load shows the list that matches the checked button.
-                    int checkedId = binding.rgRadioGroup.getCheckedRadioButtonId();
-                    if (checkedId == R.id.rbRadio2) {
-                        adapter.setDataList(seasonData.getTeamHome());
-                    } else if (checkedId == R.id.rbRadio3) {
-                        adapter.setDataList(seasonData.getTeamAway());
-                    } else {
-                        adapter.setDataList(seasonData.getTeamTotal());
-                    }
-                }
+                // A fresh load shows the list that matches the checked button and keeps the scroll
+                // position, since a reload happens on every visit.
+                showTable(checkedTabId, false);
             }
 
             @Override
